Every clip this player starts is forced to full volume, and nothing lets the app lower it, for example for a quieter prompt mode. Callers need a way to set the playback level that also applies to the clip already playing.

In startPlay, right after the player is created and prepared, there is a hard-coded `mPlayer.setVolume(1, 1)` under the comment about setting the playback sound. Every task, whether it comes from a resource ID or a file, always plays at full level. The only way to change that is to reach into getPlayer() and call setVolume on the raw MediaPlayer. That change would then be lost, because the next startPlay builds a new player and resets it to 1.

I want the level to be state of this class. A volume field defaults to 1f, so the application-wide instance built with `new MyMediaPlayer(this)` behaves exactly as it does today until someone sets a level. startPlay then passes that field to both channels instead of the literals. A public setter stores the level and also applies it to mPlayer when one exists, so turning the volume down in the middle of a clip takes effect at once. I prefer this to adding a volume argument to AudioPlayTask or to the many onPlay overloads. The level is a user preference for the player, not a property of one clip, and carrying it through every overload would touch far more code.

For edge cases, MediaPlayer expects a scalar from 0 to 1, so the setter clamps. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN is treated as 0 so it never reaches the platform. The setter is synchronized like startPlay and getPlayer, so it does not race with a player being swapped in. mPlayer is set to null after release in both stopPlay and onCompletion. Even so, I catch IllegalStateException around the live call and print it, matching the file's handling of other player errors.

Take a caller that plays a file after calling setVolume(0.3f). Today the clip plays at (1, 1). With the new field it plays at (0.3, 0.3). Calling setVolume(2f) leaves the stored level at 1. A test should pin down the default of 1, the clamping at both ends, and that a later startPlay uses the stored level.

@@ -34,6 +34,33 @@
 
 	public boolean isPlaying() {
 		return isPlaying;
+	}
+
+	//播放音量，0 到 1，默认最大
+	private float volume = 1f;
+
+	/**
+	 * Sets the playback volume from 0 (silent) to 1 (full); values outside that range, and NaN,
+	 * are clamped. Applies to the sound playing now and to every later one.
+	 */
+	public synchronized void setVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		this.volume = volume;
+		if (mPlayer != null) {
+			try {
+				mPlayer.setVolume(volume, volume);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public synchronized float getVolume() {
+		return volume;
 	}
 
 	
@@ -137,8 +164,8 @@
 				// calls prepare.
 				mPlayer = MediaPlayer.create(ctx, mediaSource.getResID());
 			}
-			//设置播放的声音
-			mPlayer.setVolume(1, 1);
+			//设置播放的声音，使用当前设置的音量
+			mPlayer.setVolume(volume, volume);
 			mPlayer.start();
 			Loger.d("audio.onPlay", "--------start-------");
 			mPlayer.setOnCompletionListener(this);
